Links opened on this screen stay inside its WebView, so a user can be several pages deep. Yet back closes the whole screen from any page whose address lacks cangoback, and everything before it is lost. Let a caller ask, through a boolean intent extra named StepBack, for back to return one page at a time and to close the screen only from the first page. The first page must come up properly again although it is opened by POST, and holding the key must not race through the pages. Without the extra, back behaves as it does today.

The screen keeps navigation to itself: shouldOverrideUrlLoading returns false for every address, so each link the user follows loads in the same WebView and adds to its history. The back handling ignores that history. Pages whose address contains cangoback get to handle back themselves, and for everything else WebBack falls into its last branch and calls finish(). The depth the user has reached plays no part in the decision.

Take a product with id 42, where the user opens the first page, follows a link to a second and from there to a third, none of them with cangoback in the address. Under the present lines one back press on the third page calls finish(), and the user lands outside the screen, two pages further back than expected. To read the second page again they have to reopen the screen and follow the links from the start.

The cangoback route doesn't solve this in general, since it needs the page itself to supply a goback function. The WebView already knows its history, so the activity can do the stepping for pages that know nothing about the app. I leave the cangoback check first, because a page that has taken charge of back should keep it even when the caller asks for stepping.

I make this opt-in. ProductDetailActivity starts this screen with an intent, and it probably relies on back leaving at once. A boolean extra read with a default of false keeps that: with StepBack absent, the new middle branch in WebBack is never taken and finish() is reached as before. It sits beside the Url extra, which is how the screen already takes its input, and I give the name a public constant so callers needn't retype it.

The obvious implementation is canGoBack() followed by goBack(), and for the middle pages that is what I want. The first page is the awkward one, because it is opened with postUrl and a body carrying the id. A WebView going back to the answer to a POST may show a cache-miss error instead of the page, depending on what it has kept. A step back that ends on an error page would be worse than closing the screen.

So for the first page I repeat the opening request instead of going through history. The code that builds the body and calls postUrl moves out of onCreate into openFirstPage(), and both the initial load and the return use it. The body is built by the same statements, so id 42 still gives id=42 and a missing id still gives id=null. The server sees a second request of the kind it gets whenever the screen opens, which should be harmless for a page that shows information about a product.

I considered answering onFormResubmission with a resend instead. That callback would also cover forms the user submits on later pages, and resending one of those without asking could repeat something that was meant to happen once. It is also doubtful that every WebView version calls it for a plain step back. Reposting only the request this activity made itself avoids both concerns. Later pages that were reached by a form keep the WebView's own behaviour when goBack() lands on them.

Reposting has one side effect to undo: it appends a new entry to the history, so the first page would sit on top of the pages the user just left and back would wander into them again. I set a reopening flag before the request, and when doUpdateVisitedHistory reports the new page I drop the flag and call clearHistory(). That callback suits better than onPageFinished, which can also fire for a page whose loading was cut short. After clearing, canGoBack() is false and the next back closes the screen.

With StepBack set to true, the three-page example now runs like this. On the third page the current index is 2, so goBack() shows the second. There the index is 1, so reopening becomes true and id=42 is posted to the Url address again. Once that page arrives the history holds just one entry, and a further press reaches finish(). If the user presses back while the first page is still on its way, the reopening flag blocks the middle branch and the screen closes, which is sensible because they are already returning to the start.

A held back key needs care too. onKeyDown runs WebBack for every repeat the system sends, which hardly matters when the first call closes the screen. With stepping, a long press would run through several pages and then out. I skip events whose getRepeatCount() is not 0, but only when stepping is on, so the default path still reacts to each event. The method goes on returning false for every key, and its closing comment needs rewording because WebBack no longer runs for each back event.

Some limits are acceptable. A jump to an anchor on the first page also counts as a history entry, so back from there posts the first page again instead of scrolling up. If the repeated request fails, the flag may stay set, and the next back then closes the screen, which is a fair way out of a failed first page. Two quick presses in the middle of the history depend on whether the index already reflects the pending step, and that still has to be checked on a device.

A test should pin the default first: without the extra, back on a second page finishes the activity. With the extra, it should check that back on a third page shows the second without finishing, that back on the second sends the id body again, and that the next back finishes. Two smaller cases are worth having: a key event with a repeat count of 1 changes nothing when stepping is on, and an address containing cangoback still goes to the page's own handler.

@@ -3,7 +3,8 @@
  * POSTing the product id to the Url extra. Through the demo bridge the page can call
  * clickOnAndroid, which makes the page run its wave function on the main thread. The back key goes
  * through WebBack: pages whose address contains cangoback handle back themselves through goback,
- * and any other page closes the screen.
+ * and any other page closes the screen. When the intent sets the StepBack extra, such a page
+ * returns to the page before it instead, and only the first page closes the screen.
  */
 package com.elvatro.shop.activity.product;
 
@@ -52,6 +53,19 @@
 
 	private String ProductId;//商品id
 
+	/**
+	 * Optional boolean extra. When true, back returns one page at a time and closes the screen
+	 * only from the first page. Defaults to false.
+	 */
+	public static final String EXTRA_STEP_BACK = "StepBack";
+
+	private boolean stepBack;
+
+	/**
+	 * True from the moment back posts the first page again until that page enters the history.
+	 */
+	private boolean reopening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,7 @@
 		}
 
 		url = getIntent().getStringExtra("Url");
+		stepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
 		mwebView = (WebView) findViewById(R.id.webview01);
 		WebSettings webSettings = mwebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -88,15 +103,7 @@
 		}, "demo");
 
 
-		//直接加载id
-		Map<String, String> data = new HashMap<>();
-		data.put("id", ProductId);
-		// HashMap.toString gives "{id=42}". Stripping the braces and turning commas into & yields
-		// "id=42", and a null id becomes "id=null".
-		String postData = data.toString().replaceAll("[{}]","").replace(",","&");
-
-
-		mwebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+		openFirstPage();
 
 		// Returning false keeps every navigation inside this WebView.
 		mwebView.setWebViewClient(new WebViewClient() {
@@ -104,6 +111,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The first page is back, so the pages before this entry are dropped and the
+				// next back closes the screen.
+				if (reopening) {
+					reopening = false;
+					view.clearHistory();
+				}
+			}
 		});
 
 	}
@@ -111,10 +129,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			WebBack();
-		}
-		// Returns false for every key, including back, once WebBack has decided whether to close
-		// the screen.
+			// A held key repeats, and each repeat would step back one more page.
+			if (!stepBack || event.getRepeatCount() == 0) {
+				WebBack();
+			}
+		}
+		// Returns false for every key, including back, whether or not WebBack has run.
 		return false;
 	}
 
@@ -148,11 +168,40 @@
 				}
 			});
 
+		} else if (stepBack && !reopening && mwebView.canGoBack()) {
+			goBackOnePage();
 		} else {
 			finish();
 		}
 	}
 
+	/**
+	 * Shows the page before the current one. The first page is posted again instead of being taken
+	 * from the history, because a WebView may fail to show the answer to a POST a second time.
+	 */
+	private void goBackOnePage() {
+		if (mwebView.copyBackForwardList().getCurrentIndex() == 1) {
+			reopening = true;
+			openFirstPage();
+		} else {
+			mwebView.goBack();
+		}
+	}
+
+	/**
+	 * Opens the address from the Url extra by POSTing the product id to it.
+	 */
+	private void openFirstPage() {
+		//直接加载id
+		Map<String, String> data = new HashMap<>();
+		data.put("id", ProductId);
+		// HashMap.toString gives "{id=42}". Stripping the braces and turning commas into & yields
+		// "id=42", and a null id becomes "id=null".
+		String postData = data.toString().replaceAll("[{}]","").replace(",","&");
+
+		mwebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+	}
+
 
 
 }
